The web page's slide-in animation should only play when the page is actually opened.

Today the page asks for its slide-in every time it is created. That includes when the system rebuilds it from saved state, such as after a rotation, or when the user returns after the app's process was killed. In those cases nothing is being launched, so the page can slide in from the right as if newly opened, or leave a stray transition pending.

A fresh launch should still slide in, and closing should still slide out as it does now. Callers and extras stay unchanged.

The activity sets both of its transitions itself so that callers only build the intent and start it. Callers do exactly that: they hand `createIntent` a title and a url and call `startActivity`. The closing slide is set in the `finish` override, right after `super.finish()`, which is where the platform expects it. The opening slide is set in `onCreate`, right after `super.onCreate(savedInstanceState)`, with `AnimRes.slide_in_right` and `AnimRes.slide_out_left`. That call is unconditional.

`onCreate` does not run only once per launch. It also runs when the system recreates the activity, for example after a configuration change such as rotation, or when the user comes back to a task whose process was killed. In every such case `savedInstanceState` is non-null. The next statements in `onCreate` already separate the two situations for the fragment. They add a `WebFragment` only when `findFragmentByTag(FRAGMENT_TAG)` finds nothing, and the comment says a recreated activity keeps the fragment the system restored. The transition gets no such care. A rebuilt page therefore asks for a launch animation although nothing is being launched. The override either plays on a transition it was never meant for, so the page slides in from the right after a rotation or a return from the background, or it stays pending and colours whatever transition comes next.

Take two concrete starts. In the first, the tracking result screen opens the page with `createIntent(activity, title, uri)`. The activity is new, so `savedInstanceState` is null. Today the slide is requested and the fragment is added, and both remain so under the new lines. In the second, the same page is rotated. `onCreate` runs again with a non-null bundle, and `findFragmentByTag` finds the restored fragment, so no new fragment is added. Today `overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left)` is still called. Under the new lines it is skipped, and the rebuilt page simply appears where it was.

I want the check to be `savedInstanceState == null` rather than reusing the fragment lookup. The bundle is the platform's direct statement that this creation restores earlier state. The fragment lookup answers a different question: whether the content needs to be added. The two can disagree. For instance, a transaction committed with `commitAllowingStateLoss` after the state was saved may never have made it into that state. A page rebuilt that way would have to re-add its fragment, but it is still not a launch and still should not slide in. Tying the animation to the fragment check would make that rebuilt page slide in again. So each decision stays on its own signal, and the comment above the fragment block stays true as written.

Moving the opening transition out to the callers, next to each `startActivity`, would also avoid the problem, because callers only run on a real launch. But the page is opened from the tracking result navigator, the help and settings view models, the track email navigator and the navigation handler. Each would need the same two animation ids, and any new caller could forget them. Keeping the decision in `onCreate` keeps one place responsible for how the page arrives, matching how `finish` owns how it leaves.

A window animation style in the activity's theme is another option. It would require new resources and a manifest entry outside this class, and it would change how every launch path animates, not just fix the rebuilt case. The guard is the narrow repair.

The closing side needs no change. `finish` is not called when the system recreates the activity for a configuration change, so the closing slide already happens only when the page really goes away. That is true both from the app bar's `CloseClickListener` and from `super.onBackPressed()` after the page has no more history. A back press that only steps through the page's history returns before `super.onBackPressed()` and never reaches `finish`, so no transition is involved there either.

The comments have to follow the behaviour. The header comment ends by saying opening slides in from the right and finishing slides the other way. That now holds only for a fresh opening, so I extend it to say a page recreated from saved state appears without the slide. The class javadoc describes what the page shows, and I add one sentence there with the same rule so a reader of the type sees it without reading `onCreate`. The new guard gets its own comment naming the two recreation cases, so nobody later removes the condition as redundant next to the fragment check.

Nothing a caller sees changes. `createIntent`, the three extras, the title and url handling, `FRAGMENT_TAG`, the back key's two-step behaviour and the exit animation all stay as they are. The existing tests read `EXTRA_URL` from the started intent and check which activity is current, and none of that is affected. An edge worth stating is the very first launch after a cold start, which still has a null bundle and still slides in. Another is a recreation whose bundle happens to hold nothing of interest. It is still non-null, so it is still treated as a rebuild, which is the intent.

A test should pin down both paths. Starting the activity fresh should leave the slide-in and slide-out ids as the pending transition. Recreating it with a saved bundle should leave no pending transition from `onCreate`. With Robolectric this can probably be read from the activity's shadow, and the test setup likely already supports it, though that still has to be checked. A third case can confirm that the closing animation is still requested once `finish` runs after recreation.

@@ -3,7 +3,8 @@
  * onCreate shows the title in the app bar and adds a WebFragment for the url under a fixed tag,
  * and onBackPressed finds the fragment again by that tag. The app bar's navigation button finishes
  * the activity at once, while the back key first lets the fragment step back through its history.
- * Opening slides in from the right and finishing slides the other way.
+ * A fresh opening slides in from the right and finishing slides the other way; when the system
+ * recreates the page from saved state, it appears without the opening slide.
  */
 package belmevo.app.uikit.activityandfragment.webview;
 
@@ -25,7 +26,7 @@
  * <p>
  * A page with the primary app bar showing the given title over a {@link WebFragment} that opens
  * the given url. Back in the app bar closes the page; the system back key first goes back in the
- * page's own history.
+ * page's own history. It slides in when it is launched, not when the system recreates it.
  */
 public class WebViewActivity extends YQActivity {
     public static final String EXTRA_TITLE = "title";
@@ -57,7 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left);
+        // Only a real launch animates in. With saved state the system is recreating the page
+        // (after a configuration change, or when the user comes back after the process was
+        // killed), and there is no launch for the slide to belong to.
+        if (savedInstanceState == null) {
+            overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left);
+        }
         ActivityWebviewBinding binding = DataBindingUtil.setContentView(this, LayoutIds.activity_webview);
         Intent intent = getIntent();
         binding.appBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
